If loading values from the measurer into the band's fields throws partway, during binding or a position update, the band keeps ignoring the user's edits forever. The guard should always be released, while the failure still reaches the caller.

Both `init` and `PositionChangedListener.positionChanged` set `_isInitializing` to true, write the measurer's values into the three fields, and then set it back to false on the last line. Nothing protects that last assignment. If any of the calls in between throws, the flag is never cleared. That includes `getXScale().getValue()`, `getDistanceValue()`, a field's `setValue`, or in `init` the `addListener` call. The three value listeners return early whenever the flag is true. So after one such failure, every later edit the user types into the reading or either scale field is silently dropped and never reaches `_distanceMeasurer`. The original exception shows up once, but the lasting damage is invisible.

The fix is to wrap the guarded section of each method in try/finally and clear the flag in the finally block. I prefer this to catching and swallowing the exception. A swallowed exception would hide a broken measurer and leave the fields half-loaded with no indication. With try/finally the exception still propagates exactly as it does now, and the band stays usable afterwards. Saving and restoring the previous flag value would also be possible. Both paths currently force it to false at the end, though, and a position change does not normally nest inside `init`. Keeping the same end state avoids changing behaviour.

In `init`, the `addListener` call stays inside the guarded block, just as it runs under the flag today. If loading fails, the listener is still not attached, and the removal from the previous measurer has already happened, which matches current behaviour. The comments about ordering remain true, and the javadoc on `positionChanged` still describes the guard correctly.

Example: `init` is called with a measurer whose `getDistanceValue()` throws an unchecked exception. Today the exception escapes with `_isInitializing` still true. If the user then types 2.5 into the x-scale field, the listener returns early and `setXScaleValue` is never called. With the new lines, the same exception escapes, but the flag is false again, so typing 2.5 calls `setXScaleValue(2.5)`. A test should make a measurer getter throw, call `init`, catch the exception, then set a field value and check that the measurer receives it. The same test should also be run through `positionChanged`.

@@ -130,17 +130,22 @@
 
         // Set before loading the fields so the value listeners do not write the loaded values
         // back.
+        // Cleared in finally, so a failure while loading does not leave user edits ignored.
         _isInitializing = true;
+        try
+        {
+            _xScaleTextField.setValue(_distanceMeasurer.getXScale().getValue());
+            _yScaleTextField.setValue(_distanceMeasurer.getYScale().getValue());
+            _currentReading.setValue(_distanceMeasurer.getDistanceValue());
 
-        _xScaleTextField.setValue(_distanceMeasurer.getXScale().getValue());
-        _yScaleTextField.setValue(_distanceMeasurer.getYScale().getValue());
-        _currentReading.setValue(_distanceMeasurer.getDistanceValue());
-
-        // Attached after loading, so later position changes keep the distance and the scales
-        // current.
-        _distanceMeasurer.getPosition().addListener(positionListener);
-
-        _isInitializing = false;
+            // Attached after loading, so later position changes keep the distance and the scales
+            // current.
+            _distanceMeasurer.getPosition().addListener(positionListener);
+        }
+        finally
+        {
+            _isInitializing = false;
+        }
     }
 
     class PositionChangedListener implements IPositionListener
@@ -152,13 +157,17 @@
         public void positionChanged()
         {
             _isInitializing = true;
+            try
+            {
+                _currentReading.setValue(_distanceMeasurer.getDistanceValue());
 
-            _currentReading.setValue(_distanceMeasurer.getDistanceValue());
-
-            _xScaleTextField.setValue(_distanceMeasurer.getXScale().getValue());
-            _yScaleTextField.setValue(_distanceMeasurer.getYScale().getValue());
-
-            _isInitializing = false;
+                _xScaleTextField.setValue(_distanceMeasurer.getXScale().getValue());
+                _yScaleTextField.setValue(_distanceMeasurer.getYScale().getValue());
+            }
+            finally
+            {
+                _isInitializing = false;
+            }
         }
     }
 }
